When the collector keeps refusing batches or no url has been set yet, every queued body stays in the endpoint's pending batch. The whole batch is also rewritten to SharedPreferences on each add, so both memory and stored data grow without bound. Apps need a way to cap how much unsent data an endpoint keeps. Once that cap is passed, the oldest bodies should be dropped first, and only whole bodies. The cap must also apply to a batch restored from an earlier run. Endpoints that set no cap should behave exactly as they do today.

Today `addBatchRequest` appends the body and a newline to `pending` and then commits the whole of `pending` to the preferences under `KEY_BATCH`. `send` is the only thing that ever removes text from `pending`, and it does so only when the POST gets a successful response. If `url` is null, `send` returns before doing anything. If the server answers with an error code, it logs "Batch refused" and returns. On an IOException it logs "Batch not sent". None of these paths shrinks the batch.

So an endpoint that never gets through keeps growing. The analytics caller runs `autoFlush(5000)` and adds one body per event. Each event then costs a longer `toString()` and a longer synchronous `commit()` than the one before. After a restart, `open()` inserts the whole stored string back at the front.

What is missing is a bound. I want a per-endpoint limit in chars, set by the caller through a new public setter. A value of 0 or less means no limit, and that is also the default. With the default, `trim` returns at once, so every current caller and every existing test gets exactly today's behaviour.

I count the limit in chars of `pending` because that is the unit the class already works in. `send` deletes by `body.length()`, and the stored value is that same string. A count of bodies would say nothing about storage size, and counting bytes would mean encoding on every add.

Trimming must respect the line structure. Every body ends with '\n', because `addBatchRequest` always appends one. So the helper computes the excess and looks for the first newline at or after index excess - 1. It cuts just past that newline. This drops the fewest whole bodies from the front that bring the batch within the limit.

Here is an example with a limit of 10. "one" and "two" give "one\ntwo\n", which is 8 chars. Adding "three" makes "one\ntwo\nthree\n", which is 14 chars. The excess is 4. The newline search from index 3 finds index 3, so the cut is 4. That leaves "two\nthree\n", exactly 10 chars, and that is what gets committed. Under the present code all 14 chars are kept and committed.

If the newest body alone is longer than the limit, the search lands inside that body and the cut reaches its end. The batch becomes empty. I document that a body longer than the limit is not kept; the alternative is a batch that breaks its own cap. If the string has no newline after the excess point, the whole string goes. That could happen with a stored value that does not end in one.

The hard part is `send`. It takes a snapshot of `pending` under the lock and releases the lock during the network call. After a success it does `pending.delete(0, body.length())`. That assumes nothing was removed from the front in the meantime, and so far that held. With trimming, an add during the call can drop the front, which holds exactly the bodies being sent.

Take the example above with a send in flight. The body "one\ntwo\n" is 8 chars and on its way. Meanwhile "three" is added and trim drops "one\n", leaving "two\nthree\n". On success, the old delete of 8 chars would leave "e\n". It would lose "three" and keep a fragment.

To handle this I keep a running `droppedChars` counter. It is a long, because it only grows. `send` records it with the snapshot. After the response it deletes only body.length() minus what was dropped since. In the example that is 8 - 4 = 4, which removes "two\n" and leaves "three\n". If trimming dropped the whole sent batch or more, the difference is zero or negative and nothing is deleted. Trims always cut at line ends and the sent batch ends at one. So the remainder of the sent text is always a whole-line prefix of `pending`.

I considered doing the trimming inside `send`, or only when committing. But the growth happens in `addBatchRequest`, and the crash-report comment there asks for an immediate commit. Trimming just before that commit keeps memory and storage bounded at the same moment.

`open()` needs the same treatment, because a stored batch from a run with no limit, or a higher one, could exceed the new one. So `open()` trims after restoring and commits if anything was dropped. The setter also trims and commits, so lowering the limit takes effect at once. It does not wait for the next add. Each trim logs "Batch trimmed" with the cut length, in the same `applog.w(String, value)` form `send` already uses, so silent data loss shows up in logs. The class comment gains a sentence about the limit.

A test should pin down several things. With a limit set, adding "one", "two" and "three" against a refusing server leaves only the newest bodies in the stored value, and whole bodies only. Restarting with a lower limit trims the restored batch. A body larger than the limit leaves an empty batch. With no limit, the existing refused and pinned cases still keep everything. Ideally one more case adds bodies while a slow server holds a request open, and checks that newer bodies survive the success.

@@ -19,6 +19,8 @@
 /**
  * Queues request bodies and POSTs them as one batch to url on its handler's thread. The unsent
  * batch is kept in the app's SharedPreferences under the endpoint's name until a send succeeds.
+ * With a limit set, the oldest bodies are dropped whenever the unsent batch grows past it, so an
+ * endpoint that cannot reach its server does not grow its stored batch without bound.
  */
 public class Endpoint {
 
@@ -37,6 +39,10 @@
     private final StringBuilder pending = new StringBuilder();
     private OkHttpClient client;
     private String url;
+    /** Longest unsent batch kept, in chars; 0 or less keeps everything. */
+    private int maxPendingChars;
+    /** Chars dropped from the front of pending so far, so that a send in flight deletes no newer bodies. */
+    private long droppedChars;
 
     public Endpoint(Context context, String name, Handler handler) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -60,6 +66,8 @@
      */
     public synchronized void open() {
         pending.insert(0, preferences.getString(KEY_BATCH, ""));
+        if (trim())
+            preferences.edit().putString(KEY_BATCH, pending.toString()).commit();
     }
 
     /**
@@ -87,6 +95,17 @@
         this.url = url;
     }
 
+    /**
+     * Caps the unsent batch at maxChars, dropping the oldest whole bodies beyond it, also from what
+     * is stored already. A body longer than maxChars on its own is not kept. 0 or less, the
+     * default, keeps everything.
+     */
+    public synchronized void setMaxPendingChars(int maxChars) {
+        maxPendingChars = maxChars;
+        if (trim())
+            preferences.edit().putString(KEY_BATCH, pending.toString()).commit();
+    }
+
     public void flushRequests() {
         handler.post(this::send);
     }
@@ -94,6 +113,7 @@
     public void addBatchRequest(String body, batch mode, boolean flush) {
         synchronized (this) {
             pending.append(body).append('\n');
+            trim();
             // Written at once, so that a crash report queued just before the process dies is kept.
             preferences.edit().putString(KEY_BATCH, pending.toString()).commit();
         }
@@ -105,10 +125,12 @@
         String body;
         Request request;
         OkHttpClient http;
+        long droppedBefore;
         synchronized (this) {
             if (url == null || pending.length() == 0)
                 return;
             body = pending.toString();
+            droppedBefore = droppedChars;
             if (client == null)
                 client = new OkHttpClient.Builder().certificatePinner(pins.build()).build();
             http = client;
@@ -121,7 +143,10 @@
             }
             // Only what was sent is dropped; bodies queued meanwhile stay for the next flush.
             synchronized (this) {
-                pending.delete(0, body.length());
+                // Bodies trimmed while the request was in flight are gone from pending already.
+                long sentLeft = body.length() - (droppedChars - droppedBefore);
+                if (sentLeft > 0)
+                    pending.delete(0, (int) sentLeft);
                 preferences.edit().putString(KEY_BATCH, pending.toString()).commit();
             }
         } catch (IOException e) {
@@ -129,4 +154,23 @@
         }
     }
 
+    /**
+     * Drops the oldest whole bodies until the batch fits maxPendingChars. Returns whether any were
+     * dropped. Callers hold the lock.
+     */
+    private boolean trim() {
+        if (maxPendingChars <= 0)
+            return false;
+        int excess = pending.length() - maxPendingChars;
+        if (excess <= 0)
+            return false;
+        int cut = pending.indexOf("\n", excess - 1) + 1;
+        if (cut == 0)
+            cut = pending.length();
+        pending.delete(0, cut);
+        droppedChars += cut;
+        applog.w("Batch trimmed", cut);
+        return true;
+    }
+
 }
